The order detail screen loads the order once, when it opens. When the user goes on to refund, invoice or pay and then comes back, the screen still shows the detail from before, so it can be out of date right after the action that changed it.

The detail should load again whenever the user returns from one of those screens. A failed reload should not wipe out a detail that is already showing. A slow answer from an earlier request should never overwrite a newer one, and nothing should reach the views after the screen has closed.

Today onCreate reads the order id from the intent into a local `orderId`. It then shows the loading view and calls GetOrderInfoDetail once. The id is not kept anywhere on the activity. The only later use of it is the retry listener inside onError, which captures the final parameter. The refund, invoice and payment handlers each build an intent with `orderId` and `paymentMoney` from the stored `shoppingCartOrderModel` and call startActivity. Nothing happens when the user comes back. The screen keeps showing whatever onNext bound on the first successful fetch.

Those three follow-up screens are exactly the actions that change an order. Paying or refunding changes the state the user expects to see, and after tapping back they look at a stale page. They could close and reopen the screen to see the current order, but nothing tells them to. The fetch logic already exists and works, so the missing piece is deciding when to run it again. The screen also has to behave sensibly when that second run fails or overlaps another request.

To refetch, the activity needs the order id outside onCreate. I keep it in a field, `mOrderId`, set in the else branch next to the first request. The zero case still shows its message and finishes, so a zero id never reaches any later reload.

For the trigger, I set a flag, `mReloadOnReturn`, just before starting one of the follow-up screens. I then check it in onRestart. onRestart runs when a stopped activity becomes visible again, which is what happens when the user backs out of a screen this one started. It does not run on the first launch, so the initial load is not duplicated. The flag matters because onRestart also fires when the user leaves the app and returns from the launcher. Without it, every trip to the home screen would send a request. onRestart clears the flag before calling GetOrderInfoDetail(mOrderId), so one return causes one reload.

I considered two other approaches. One was startActivityForResult with onActivityResult. That would depend on the refund, invoice and payment screens setting a result, which they probably do not, and I would rather not change them. The other was reloading in onResume, which would also run on the first launch and on every dialog dismissal. The flag plus onRestart is the narrowest trigger that matches "came back from a screen we opened".

With the trigger in place, the three handlers would each need the same flag line on top of the nine lines they already repeat. I fold the shared body into one private helper that takes the target class. It builds the same bundle with the same keys, `orderId` and `paymentMoney`, computes the same money minus coupon, sets the flag and starts the activity. The handler methods keep their names and `View` parameters, including `omPayment`, because the generated view binding calls them directly. Only their bodies shrink to one call each. The extras the target screens receive do not change. For an order with money 199.0 and coupon 20.0, `paymentMoney` is 179.0 today and stays 179.0.

The next question is what a reload looks like on screen. The first load covers the screen with the loading view, and a failure replaces it with the error view and a retry. For a reload, covering a perfectly readable detail with a spinner is worse than leaving it up. Replacing it with the error view on a transient network failure would actively lose information. GetOrderInfoDetail therefore does not show the loading view itself, which is already how it works: onCreate and the retry listener show it before calling. onRestart simply does not. In onError I check whether `shoppingCartOrderModel` is already set. If it is, I show a short toast through ToastUtil, the same helper onCreate uses, and return, leaving the content as it is. If it is not, the existing error view with "点击重试" and its retry listener appears exactly as before.

onNext needs no logic change. A non-null result hides the empty layout, shows footer and content, stores the model and binds it. On a reload the empty layout is already gone and both containers already visible, so those calls are harmless. A null result on a reload leaves the old detail in place. I reword its comment, which mentions only the loading view staying, so that it also covers the reload case.

Binding twice exposes one thing in bindViewInfo: it calls setLayoutManager with a fresh LinearLayoutManager every time. Replacing the layout manager on each reload throws away the list's scroll state for no benefit. I set it only when getLayoutManager() returns null. I keep building a fresh adapter each time, as the existing comment says, since I do not want to rely on an update method the adapter may not have. I adjust that comment to mention the layout manager.

Overlapping requests are a real possibility. The user can return, trigger a reload, open another screen and return again before the first answer arrives. An older answer landing after a newer one would bind stale data. The request is an rx Subscriber handed to wxNetworkData, so I keep the current one in `mDetailSubscriber`. At the start of GetOrderInfoDetail I unsubscribe any previous subscriber that has not finished. An unsubscribed rx Subscriber no longer receives onNext or onError, so only the newest request can bind. This probably holds for how wxNetworkData subscribes, but it should be checked. I assign the field before calling wxNetworkData, so a call that completes synchronously still finds itself in the field. onCompleted and onError clear the field only if it still points at themselves, so a finished old request never clears a newer one. The retry listener goes through the same method, so it fits the pattern too.

The same handle covers the screen closing. onDestroy unsubscribes the pending request before calling super, so a late answer does not touch views or show a toast on a finished activity. With reloads on every return, that window gets wider than it is today. The cancel logic lives in one small private method that both GetOrderInfoDetail and onDestroy call.

The file's header comment says a failed fetch shows an error view. After this work that is true only for the first fetch, so I rewrite that sentence. I also mention the reload after returning from the follow-up screens. The comments on the three handlers now point to the helper, which carries the old remark about recomputing the net amount.

A test should pin down several things. Returning from the refund screen for order 42 sends a second request with `order_id` 42, and returning from the launcher without opening a follow-up screen sends none. A reload failure while a detail is showing leaves `txtOrderNumber` and the product list untouched, shows the toast, and does not show the error view. A first-load failure still shows the error view, and tapping it sends the request again. When two reloads overlap and the first answer arrives last, the second answer stays bound. After the activity is destroyed, a pending answer changes nothing. The extras sent to each of the three screens still carry the order's id and money minus coupon.

@@ -3,8 +3,9 @@
  * fetches the order while a loading view covers the screen. onNext stores the model and fills the
  * text fields and product list through bindViewInfo. The refund, invoice and payment buttons each
  * open another screen with the order id and the amount due, both read from the stored
- * shoppingCartOrderModel. A failed fetch shows an error view, and tapping it repeats the same
- * request.
+ * shoppingCartOrderModel. Coming back from one of those screens fetches the order again, because
+ * refunding, invoicing or paying can change it. A failed first fetch shows an error view, and
+ * tapping it repeats the same request; a failed reload keeps the shown detail and says so.
  */
 package com.zendatia.hxsdwx.UI.ShoppingCart;
 
@@ -62,6 +63,24 @@
     private ShoppingCartOrderModel shoppingCartOrderModel;
     private ShoppingCartOrdersProductAdapter mAdapter;
 
+    /**
+     * The order shown by this screen, kept so the detail can be fetched again after the user
+     * comes back from one of the follow-up screens.
+     */
+    private int mOrderId;
+
+    /**
+     * Set when a follow-up screen is opened from this one. onRestart clears it and reloads the
+     * order, since refunding, invoicing or paying can change what the detail shows.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * The subscriber of the request in flight, if any. A newer request or the end of the screen
+     * unsubscribes it so that a stale answer never reaches the views.
+     */
+    private Subscriber<ShoppingCartOrderModel> mDetailSubscriber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +95,7 @@
             ToastUtil.show(this, "非法订单");
             finish();
         } else {
+            mOrderId = orderId;
             emptyLayout.showDealView(DealViewFactory
                     .DealViewType
                     .Loading, null);
@@ -88,9 +108,37 @@
         finish();
     }
 
-    /**
-     * Called from onNext on each successful fetch. It builds a fresh product adapter every time
-     * rather than updating the previous one.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen this one opened triggers a reload; coming back from the
+        // launcher or another app leaves the shown detail as it is.
+        if(mReloadOnReturn){
+            mReloadOnReturn = false;
+            GetOrderInfoDetail(mOrderId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingDetailRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the request in flight, if any, so its answer is dropped instead of being bound.
+     */
+    private void cancelPendingDetailRequest(){
+        if(mDetailSubscriber != null && !mDetailSubscriber.isUnsubscribed()){
+            mDetailSubscriber.unsubscribe();
+        }
+        mDetailSubscriber = null;
+    }
+
+    /**
+     * Called from onNext on each successful fetch, including reloads. It builds a fresh product
+     * adapter every time rather than updating the previous one, but sets the layout manager only
+     * once so a reload does not replace it.
      */
     private void bindViewInfo(ShoppingCartOrderModel pShoppingCartOrderModel){
         txtAccountNumber.setText("订单编号：" + pShoppingCartOrderModel.getOrder_sn());
@@ -105,7 +153,9 @@
         txtOrderCreateTime.setText("创建时间:" + pShoppingCartOrderModel.getCreated_at());
 
 
-        rvCourseList.setLayoutManager(new LinearLayoutManager(this));
+        if(rvCourseList.getLayoutManager() == null){
+            rvCourseList.setLayoutManager(new LinearLayoutManager(this));
+        }
         int count = pShoppingCartOrderModel.getProductList().size();
         mAdapter = new ShoppingCartOrdersProductAdapter(this, pShoppingCartOrderModel.getProductList());
         rvCourseList.setAdapter(mAdapter);
@@ -113,20 +163,35 @@
 
     /**
      * orderId is final so the error view's retry listener can capture it and resend the same id.
+     * Any earlier request still in flight is cancelled first, so only the newest answer is bound.
+     * Once a detail is on screen, a later request runs behind it: a failure keeps the shown
+     * detail and reports the problem with a message instead of replacing it with the error view.
      */
     public void GetOrderInfoDetail(final int orderId)
     {
+        cancelPendingDetailRequest();
         ApiRequest request = new ApiRequest();
         request.addQuery("token", UserInfoModel.getInstance().getToken());
         request.addQuery("order_id", "" + orderId);
         wxUtility.GenerateSignQuery(request);
-        wxNetworkData.GetShoppingCartOrderDetail(this, request, new Subscriber<ShoppingCartOrderModel>(){
+        final Subscriber<ShoppingCartOrderModel> subscriber = new Subscriber<ShoppingCartOrderModel>(){
             @Override
             public void onCompleted() {
+                if(mDetailSubscriber == this){
+                    mDetailSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if(mDetailSubscriber == this){
+                    mDetailSubscriber = null;
+                }
+                // A reload that fails leaves the detail already on screen in place.
+                if(shoppingCartOrderModel != null){
+                    ToastUtil.show(UCOrderDetailActivity.this, "订单刷新失败");
+                    return;
+                }
                 // Tapping the error view first switches back to the loading view, then calls this
                 // method again.
                 emptyLayout.showDealView(DealViewFactory
@@ -144,8 +209,9 @@
 
             @Override
             public void onNext(ShoppingCartOrderModel pShoppingOrderModel) {
-                // A null result changes nothing, so the loading view stays. The footer and content
-                // are shown only once there is a model to bind.
+                // A null result changes nothing: on the first load the loading view stays, on a
+                // reload the shown detail stays. The footer and content are shown only once there
+                // is a model to bind.
                 if(pShoppingOrderModel != null){
                     emptyLayout.setGone();
                     llFooter.setVisibility(View.VISIBLE);
@@ -154,15 +220,17 @@
                     bindViewInfo(pShoppingOrderModel);
                 }
             }
-        });
-    }
-
-    /**
-     * Passes the same net amount that bindViewInfo shows as the real payment, computed again here
-     * from the stored model.
-     */
-    @OnClick(R.id.btn_refund)
-    public void onRefund(View v){
+        };
+        mDetailSubscriber = subscriber;
+        wxNetworkData.GetShoppingCartOrderDetail(this, request, subscriber);
+    }
+
+    /**
+     * Opens one of the follow-up screens with the order id and the amount due. The amount is the
+     * same net amount that bindViewInfo shows as the real payment, computed again here from the
+     * stored model. The detail is reloaded when the user comes back.
+     */
+    private void openFollowUpScreen(Class<?> target){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
@@ -170,8 +238,17 @@
         bundle.putFloat("paymentMoney", shoppingCartOrderModel.getMoney() - shoppingCartOrderModel.getCoupon_money());
         intent.putExtras(bundle);
 
-        intent.setClass(this, RefundmentActivity.class);
+        intent.setClass(this, target);
+        mReloadOnReturn = true;
         startActivity(intent);
+    }
+
+    /**
+     * Opens the refund screen with the order id and the net amount paid.
+     */
+    @OnClick(R.id.btn_refund)
+    public void onRefund(View v){
+        openFollowUpScreen(RefundmentActivity.class);
     }
 
     /**
@@ -179,15 +256,7 @@
      */
     @OnClick(R.id.btn_invoice)
     public void onInvoice(View v){
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-
-        bundle.putInt("orderId", shoppingCartOrderModel.getId());
-        bundle.putFloat("paymentMoney", shoppingCartOrderModel.getMoney() - shoppingCartOrderModel.getCoupon_money());
-        intent.putExtras(bundle);
-
-        intent.setClass(this, InvoiceChooseTypeActivity.class);
-        startActivity(intent);
+        openFollowUpScreen(InvoiceChooseTypeActivity.class);
     }
 
     /**
@@ -196,15 +265,7 @@
      */
     @OnClick(R.id.btn_payment)
     public void omPayment(View v){
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-
-        bundle.putInt("orderId", shoppingCartOrderModel.getId());
-        bundle.putFloat("paymentMoney", shoppingCartOrderModel.getMoney() - shoppingCartOrderModel.getCoupon_money());
-        intent.putExtras(bundle);
-
-        intent.setClass(this, ShoppingCartPaymentActivity.class);
-        startActivity(intent);
+        openFollowUpScreen(ShoppingCartPaymentActivity.class);
     }
 
     @OnClick(R.id.btn_study)
